The only test for fixture challenge lists does everything inline. It builds the eleven-column schedule cursor, constructs a `ChallengeAdapter` to get one gallery row, long-presses it, and pulls and checks the started intent, all in one method. Any further fixture case, such as another fixture or another user, would have to copy that plumbing line for line, and a change to the Fixture table columns would then need the same fix in several places. The test should read as its steps: open the dashboard, long-press a fixture row, and follow the screen it starts. Every existing check must stay exactly as strict as it is today.

Today `aLongPressOnAFixtureListsItsChallenges` first signs in and opens `DashboardActivity` with an intent built from `RuntimeEnvironment.getApplication()`, then settles. It then creates a `MatrixCursor` with an inline list of eleven column names and adds one row for fixture 201. It wraps that cursor in a `ChallengeAdapter` built with the schedule menu title, asks for view 0, and long-presses its `clickable_layout`. After checking `UserSession` it asks the shadow application for the next started activity, compares the component class name, and opens that intent. Only after all this does the part the test is about begin: the list and its visible texts.

None of these preparation steps is about fixture 201 in particular. The column list is the shape of the Fixture table. The adapter arguments (0, the schedule title, 1, -1 and an empty list) describe a schedule gallery in general. The started-activity check is the same for whatever screen comes next. Because all of it sits in the test body, a second case for another fixture would copy roughly ten lines. A column rename would then have to be found and fixed in each copy.

I plan to move the column names into a static constant beside the `app` field. I will pull the rest of the plumbing into small private helpers placed after the test method. `openDashboard` opens and settles the dashboard and returns it. `longPressScheduleRow` takes the screen and one row's values, builds the one-row cursor and the adapter's view, and long-presses it. `nextStarted` takes the expected activity class, fetches the next started intent, asserts its component class name and returns it. A tiny `application()` replaces the two spellings of `RuntimeEnvironment.getApplication()`, which needs an import of `android.app.Application`.

I considered moving the adapter construction into a `@Before` method. That would tie every future case to one cursor, and the row values are exactly what a new case would vary. Passing the row as an `Object[]` keeps the fixture data visible in the test. The cursor shape, which is stable, goes into the helper. I also keep the `UserSession` assertion in the test body rather than inside `longPressScheduleRow`. The comment there explains that the id is checked before the list opens, and that order has to survive.

No check becomes weaker. The started-activity assertion inside `nextStarted` still compares `FixtureChallengesActivity.class.getName()` with `open.getComponent().getClassName()`, now written as `expected.getName()` for the class passed in. The returned intent is the very one handed to `app.open`, as before. `openDashboard` still calls `app.settle()` before returning, so the challenges are still stored before the long press.

For the one existing case, the row `{ "201", "2030-01-01", "Harbour Hawks", "River Rangers", "10:00", 0, "11", "12", "", "", "Harbour Oval" }` goes into a cursor with the same eleven columns in the same order. The adapter still receives `screen`, the cursor, 0, the schedule title, 1, -1 and a new `ArrayList`. So the long press still stores "201" in `UserSession`, and the next started intent still names `FixtureChallengesActivity`. The list assertions about "Alex Morgan", "Harbour Hawks vs River Rangers" and "Harbour Oval, " are untouched.

Some care is needed with the types. `nextStarted` takes a `Class<? extends Activity>` so that it fits what `app.open` already accepts. `shadowOf` is called on the `Application` returned by `application()`, exactly as it is called on `RuntimeEnvironment.getApplication()` today. The helpers that need `app` are instance methods. `nextStarted` and `application()` touch no instance state, so they can be static.

The class comment at the top still holds: the gallery row is still built by hand from a one-row cursor, and the dashboard still opens first. The comment above the long press moves with the row values and still says the row comes from the Fixture table, now through the shared column constant. That constant carries a short comment of its own, so the column order has one documented home.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.view.View;
@@ -38,6 +39,10 @@
 public class FixtureChallengesActivityTest {
 	private LoggedIn app;
 
+	/** The columns of a schedule gallery row, in the order the Fixture table gives them. */
+	private static final String[] FIXTURE_COLUMNS = { "FixtureID", "ScheduleDate", "FirstTeamName", "SecondTeamName",
+			"fixturestarttime", "fixturestatusid", "FirstTeamID", "SecondTeamID", "FirstTeamPicture", "SecondTeamPicture", "Location" };
+
 	@After
 	public void tearDown() {
 		// Ends the signed-in session so the next test starts without it.
@@ -49,23 +54,15 @@
 	public void aLongPressOnAFixtureListsItsChallenges() {
 		app = new LoggedIn().as(1, "100001");
 		// the gallery dashboard stores Sam Taylor's challenges
-		Activity screen = app.open(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
-		app.settle();
+		Activity screen = openDashboard();
 
 		// a schedule gallery row of fixture 201, as the Fixture table gives it, long-pressed
-		MatrixCursor fixtures = new MatrixCursor(new String[] { "FixtureID", "ScheduleDate", "FirstTeamName", "SecondTeamName",
-				"fixturestarttime", "fixturestatusid", "FirstTeamID", "SecondTeamID", "FirstTeamPicture", "SecondTeamPicture", "Location" });
-		fixtures.addRow(new Object[] { "201", "2030-01-01", "Harbour Hawks", "River Rangers", "10:00", 0, "11", "12", "", "", "Harbour Oval" });
-		View row = new ChallengeAdapter(screen, fixtures, 0, screen.getString(R.string.menu_item_schedule), 1, -1, new ArrayList())
-				.getView(0, null, new LinearLayout(screen));
-		row.findViewById(R.id.clickable_layout).performLongClick();
+		longPressScheduleRow(screen, new Object[] { "201", "2030-01-01", "Harbour Hawks", "River Rangers", "10:00", 0, "11", "12", "", "", "Harbour Oval" });
 		// The fixture id reaches the next screen through the UserSession singleton, and it is
 		// checked here before the list opens.
 		assertEquals("201", UserSession.getInstance().getFixtureId());
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FixtureChallengesActivity.class.getName(), open.getComponent().getClassName());
 
-		Activity list = app.open(FixtureChallengesActivity.class, open);
+		Activity list = app.open(FixtureChallengesActivity.class, nextStarted(FixtureChallengesActivity.class));
 		app.settle();
 		// Alex Morgan's challenge to Sam and Sam's to Chris Lee
 		assertTrue(FixtureChallengesActivity.challengesAdapter.getCount() >= 2);
@@ -74,4 +71,34 @@
 		// Only the location and the comma are checked, because the text continues after the comma.
 		assertTrue(texts.toString(), texts.toString().contains("Harbour Oval, "));
 	}
+
+	/** Opens the gallery dashboard and waits until its load has stored the user's challenges. */
+	private Activity openDashboard() {
+		Activity screen = app.open(DashboardActivity.class, new Intent(application(), DashboardActivity.class));
+		app.settle();
+		return screen;
+	}
+
+	/**
+	 * Builds the schedule gallery row of one fixture by hand from a one-row cursor with the
+	 * Fixture table's columns, and long-presses it.
+	 */
+	private void longPressScheduleRow(Activity screen, Object[] fixture) {
+		MatrixCursor fixtures = new MatrixCursor(FIXTURE_COLUMNS);
+		fixtures.addRow(fixture);
+		View row = new ChallengeAdapter(screen, fixtures, 0, screen.getString(R.string.menu_item_schedule), 1, -1, new ArrayList())
+				.getView(0, null, new LinearLayout(screen));
+		row.findViewById(R.id.clickable_layout).performLongClick();
+	}
+
+	/** Checks that the next started activity is the expected one and returns the intent that starts it. */
+	private static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent open = shadowOf(application()).getNextStartedActivity();
+		assertEquals(expected.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
